After a parse, getDocumentInfo says too little to explain the result, and is sometimes misleading. If a parse fails, it still names the previous document's root and omits the failure. An unvalidated document whose DTD was found nowhere looks the same as one whose DTD was read. Error line numbers do not say when they refer to a DTD.

Make the text describe the latest parse only, template lookups that find nothing included: where the template and each external reference came from, fatal errors, and which referenced file an error lies in. Plain successful parses should read as today.

I start from what getDocumentInfo is built on. It has two facts, the stored document and the list of errors, and it prints the root element's name followed by the errors if there are any. Everything else that happened during the parse is gone by the time someone asks. That matters here because this wrapper makes real decisions on the parser's behalf, above all about where a DTD comes from.

The worst case is a failed parse. At present parse clears the errors, runs the parser, and assigns document only afterwards. fatalError rethrows without recording anything. Suppose one wrapper parses a good document with root Pip3A4 and then a malformed one that breaks on line 3. The second call throws, but getDocumentInfo returns "root=Pip3A4": the old root with an empty error list, which is exactly what a clean parse looks like. With the new lines the same sequence gives "root=null; errors=[fatal error on line 3: ...]", with the parser's own message after the colon.

The second gap is the DTD lookup. resolveEntity tries the DTD directory, then, for templates, the file on disk, then the database, and finally substitutes zero bytes when the document is not validated. That last step is deliberate and I keep it, but it is silent. An unvalidated document with root Pip3A4 naming pip.dtd, which no place holds, reports "root=Pip3A4" today. It will report "root=Pip3A4; references=[pip.dtd (not found, read as empty)]". If defaulted attributes or entities are missing from the tree, that text points at the reason.

The third gap is the position of errors. The line number in an error belongs to whichever entity the parser is reading, and that can be the DTD rather than the document. "line 12: ..." sends the reader to the wrong file in that case. The exception also carries a system id, which error ignores, so the information needed to tell the two apart is already at hand.

I treat these as one job: the wrapper keeps a report of the latest parse, and getDocumentInfo puts it into words. The report consists of the document, the template's origin, the external references and the errors, all emptied together in clearReport. Emptying them in one place is what stops two parses from being mixed, which is the cause of the first problem.

For references I use a LinkedHashMap keyed by system id. It keeps the order in which the parser asks, folds a repeated request for the same file into one entry, and lets an error be matched to its file by a lookup. A plain list of strings would serve the printed text but not the lookup. The values are a small private class holding a file name and an origin, and the template uses the same class because it has the same two facts.

The key needs care in the DTD directory case. There the parser is handed an InputSource with the URI of the copy in that directory, not the id the document wrote. Errors inside that copy should therefore carry the copy's URI, so I compute it once and use it both for the source and as the key. In the other cases the parser works under the id it asked with, either because the returned source is given that id or because null is returned, and that id is the key.

I considered comparing an error's system id with the id of the source given to parse and naming the file whenever they differ. That is fragile: a source may have no id at all, or a relative one that the parser expands before reporting. Asking whether the id belongs to a known reference avoids both. If it does not, the text stays "line N: message" as it is now, which is right for errors in the document itself.

Templates need a split between clearing and reading. parseFromDB records the template's origin before the parser starts, so going through parse would wipe it. I let parse clear the report and call a private read, while parseFromDB clears at its start and reaches read through parseTemplate. Clearing at the start also covers the template that is neither a file nor in the database. The FileNotFoundException and its message stay, but afterwards the report says "root=null; template=a.xml (not found)" for a template named a.xml instead of describing an earlier parse. A template taken from the database reads "template=a.xml (database)".

When validation is on and the DTD is found nowhere, resolveEntity still returns null and the parser tries the system id itself. I label that "not found, left to the parser", because the wrapper does not know whether the attempt succeeds. If it fails, the exception is probably an I/O one that never reaches fatalError, so the error list stays empty; the null root and this label together still show what went wrong. I don't catch such exceptions to record them, since parse already hands them to its caller.

The text itself is the compatibility question. RNDeliveryHeader and RNPreamble create this class by name through its no-argument constructor and use it as a ParserWrapper, and neither the constructor nor any public signature changes. A document with no external reference that parses cleanly still gives just "root=Pip3A4", and an error in the document itself reads as before. The root stays first and the errors last, with the new parts between them and present only when they have content. I expect the text is read by people, though whether anything compares it literally still has to be checked.

Forgetting the document at the start of a parse is a visible change too, but only through getDocumentInfo after a failure. The method's return value on success is the same object as before, and on failure the caller gets the exception rather than a document. A document a caller already holds is untouched, because only the wrapper's own field is set to null.

fatalError keeps throwing the same exception object, so the parse ends as it does now; it merely notes the error first. The wording "fatal error on line 3" sets it apart from recoverable errors that may precede it in the list, and those stay because the list is not cleared until the next parse. Warnings remain ignored, as they say nothing about whether the parse can be trusted.

A test should pin down a good parse followed by a malformed one on the same wrapper, checking that the old root is gone and the fatal error is present. It should also cover an unvalidated document with a missing DTD, a DTD read from the DTD directory with an error inside it so that the file name appears after the line number, and a missing template after a successful parse. One more case should assert the bare "root=..." text for a clean document without references, since that is the form most likely to be relied on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Xerces DOMParser to ParserWrapper, with the instance acting as the parser's entity
- * resolver and error handler. parse clears the collected errors and keeps the resulting document
- * for getDocumentInfo. parseFromDB reads a template from disk or, by file name, from XSDCache, and
+ * resolver and error handler. Each parse starts a new report: the resulting document, the place
+ * each external reference was read from, and the errors. getDocumentInfo puts that report into
+ * words. parseFromDB reads a template from disk or, by file name, from XSDCache, and
  * sets fromTemplate for that parse so resolveEntity can leave on-disk DTD references to the
  * parser. setFeature records whether validation is on, which decides how a DTD found nowhere is
  * handled.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -27,8 +30,9 @@
 /**
  * ParserWrapper over the Xerces DOM parser. DTDs named by system id are read from the DTD
  * directory when it holds them, else from the database by file name; when neither has it, a
- * document that is not validated is parsed without it. Validation errors are collected and
- * reported by getDocumentInfo.
+ * document that is not validated is parsed without it. getDocumentInfo describes the latest parse
+ * only: where the template and the external references came from, and the errors, including the
+ * one that ended the parse.
  */
 public class Xerces implements ParserWrapper, EntityResolver, ErrorHandler
 {
@@ -40,9 +44,19 @@
 	private String dtdDir;
 	private Document document;
 	/**
-	 * Validation errors from the latest parse, as "line N: message" strings.
+	 * Errors from the latest parse, as "line N: message" strings, or "line N of x.dtd: message"
+	 * when the error lies in a referenced file. A fatal error is the last one.
 	 */
 	private final List errors = new ArrayList();
+	/**
+	 * External references of the latest parse in the order the parser asked for them: the system
+	 * id the parser reads each one under, mapped to its Reference.
+	 */
+	private final Map references = new LinkedHashMap();
+	/**
+	 * The template of the latest parse, or null when it was not a template parse.
+	 */
+	private Reference templateSource;
 	private boolean validating;
 	/**
 	 * True only while parseTemplate runs; resolveEntity reads it.
@@ -50,6 +64,14 @@
 	private boolean fromTemplate;
 
 	private static final String VALIDATION = "http://xml.org/sax/features/validation";
+
+	// Origins as getDocumentInfo words them.
+	private static final String DIRECTORY = "DTD directory";
+	private static final String DISK = "disk";
+	private static final String DATABASE = "database";
+	private static final String NOT_FOUND = "not found";
+	private static final String READ_AS_EMPTY = "not found, read as empty";
+	private static final String LEFT_TO_PARSER = "not found, left to the parser";
 
 	public Xerces()
 	{
@@ -78,8 +100,27 @@
 
 	public Document parse(InputSource source) throws Exception
 	{
-		// Errors are per parse, so a second parse does not report the first one's errors.
+		clearReport();
+		return read(source);
+	}
+
+	/**
+	 * Forgets the previous parse, its document included, so that getDocumentInfo never mixes two
+	 * parses.
+	 */
+	private void clearReport()
+	{
+		document = null;
+		templateSource = null;
+		references.clear();
 		errors.clear();
+	}
+
+	/**
+	 * Runs the parser without clearing the report; the callers have done that.
+	 */
+	private Document read(InputSource source) throws Exception
+	{
 		parser.parse(source);
 		document = parser.getDocument();
 		return document;
@@ -87,29 +128,35 @@
 
 	public Document parseFromDB(String template) throws Exception
 	{
+		// Cleared before the lookup, so a template found nowhere does not leave the previous
+		// parse in the report.
+		clearReport();
 		File file = new File(template);
 		if (file.isFile()) {
 			InputSource source = new InputSource(file.toURI().toString());
-			return parseTemplate(source);
+			return parseTemplate(source, new Reference(file.getName(), DISK));
 		}
 		// Only the last path component is used as the database key, so "/t/a.xml" and "a.xml" find
 		// the same entry.
 		byte[] data = XSDCache.getInstance().getXSD(file.getName(), null);
 		if (data == null) {
+			templateSource = new Reference(file.getName(), NOT_FOUND);
 			throw new FileNotFoundException("template " + template + " is neither a file nor in the database");
 		}
 		InputSource source = new InputSource(new ByteArrayInputStream(data));
 		// Giving the bytes the template's file URI lets relative references inside it resolve
 		// against the template's directory.
 		source.setSystemId(file.toURI().toString());
-		return parseTemplate(source);
-	}
-
-	private Document parseTemplate(InputSource source) throws Exception
-	{
+		return parseTemplate(source, new Reference(file.getName(), DATABASE));
+	}
+
+	private Document parseTemplate(InputSource source, Reference origin) throws Exception
+	{
+		templateSource = origin;
 		fromTemplate = true;
 		try {
-			return parse(source);
+			// Not parse, which would clear the origin just stored.
+			return read(source);
 		} finally {
 			// Reset in finally so a failed template parse does not leave later, ordinary parses
 			// skipping the DTD lookup.
@@ -121,9 +168,13 @@
 	{
 		String root = document == null || document.getDocumentElement() == null ? null
 				: document.getDocumentElement().getNodeName();
-		// For example, "root=Pip3A4" with no errors, or "root=null" before any document has been
-		// parsed.
-		return "root=" + root + (errors.isEmpty() ? "" : "; errors=" + errors);
+		// For example, "root=Pip3A4" with no references and no errors, "root=Pip3A4;
+		// references=[x.dtd (database)]" with a DTD, or "root=null" before any document has been
+		// parsed and after a parse that failed.
+		return "root=" + root
+				+ (templateSource == null ? "" : "; template=" + templateSource)
+				+ (references.isEmpty() ? "" : "; references=" + references.values())
+				+ (errors.isEmpty() ? "" : "; errors=" + errors);
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -135,18 +186,26 @@
 		// separator both indexes are -1 and the whole id is kept.
 		String name = systemId.substring(Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\')) + 1);
 		if (dtdDir != null && new File(dtdDir, name).isFile()) {
-			return new InputSource(new File(dtdDir, name).toURI().toString());
+			// The parser reads the copy under the copy's own URI, so errors inside it carry that
+			// URI and not systemId.
+			String uri = new File(dtdDir, name).toURI().toString();
+			references.put(uri, new Reference(name, DIRECTORY));
+			return new InputSource(uri);
 		}
 		// Returning null makes the parser open the system id itself, which works only because the
 		// file exists.
 		if (fromTemplate && systemId.startsWith("file:") && new File(systemId.substring(5)).isFile()) {
+			references.put(systemId, new Reference(name, DISK));
 			return null;
 		}
 		byte[] data = XSDCache.getInstance().getXSD(name, null);
+		String origin = DATABASE;
 		if (data == null) {
 			// a document that is not validated parses without the DTD it names
 			data = validating ? null : new byte[0];
-		}
+			origin = validating ? LEFT_TO_PARSER : READ_AS_EMPTY;
+		}
+		references.put(systemId, new Reference(name, origin));
 		// Still null only while validating, so the parser tries the system id itself.
 		if (data == null) {
 			return null;
@@ -163,13 +222,44 @@
 	public void error(SAXParseException e)
 	{
 		// Recorded rather than thrown, so parsing continues and all errors are listed.
-		errors.add("line " + e.getLineNumber() + ": " + e.getMessage());
+		errors.add(describe(e));
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException
 	{
-		// Rethrowing ends the parse; parse then propagates it and document keeps its previous
-		// value.
+		errors.add("fatal error on " + describe(e));
+		// Rethrowing ends the parse; parse then propagates it and document stays null.
 		throw e;
 	}
+
+	/**
+	 * Gives the line and message of an error, with the file name when the line is one of a
+	 * referenced file and not of the document itself.
+	 */
+	private String describe(SAXParseException e)
+	{
+		Reference reference = (Reference) references.get(e.getSystemId());
+		return "line " + e.getLineNumber() + (reference == null ? "" : " of " + reference.name)
+				+ ": " + e.getMessage();
+	}
+
+	/**
+	 * A file the parse depends on and the place it was read from.
+	 */
+	private static class Reference
+	{
+		private final String name;
+		private final String origin;
+
+		Reference(String name, String origin)
+		{
+			this.name = name;
+			this.origin = origin;
+		}
+
+		public String toString()
+		{
+			return name + " (" + origin + ")";
+		}
+	}
 }
